The processor figures reported for a device are too low on hardware with unequal or sleeping cores. The reported speed reflects only the first core, which on many phones belongs to the slow group, and it is -1 when that core has no usage statistics. The core count can miss cores that are switched off to save power when the question is asked.

Speed should describe the fastest core in use, falling back to the fastest rated speed when usage statistics are unavailable. The count should include sleeping cores. Monitoring data is misleading otherwise. Existing calls and units must stay as they are.

deviceCPUSpeed opens exactly one file, the time_in_state record under cpu0, and keeps the highest frequency with a positive time next to it. That is a fair answer on a device whose cores are all alike. On a device with a slow group and a fast group of cores, cpu0 usually sits in the slow group, so the method describes the weaker half of the processor and calls it the device speed. The Javadoc says as much: it promises the highest frequency that cpu0 has spent time in.

The same method has a second gap. The result starts at -1 and only a readable record with some time in it can raise it. Not every kernel keeps those statistics, and a system may refuse to let an app read them. In either case the caller gets -1, even though the frequency a core is rated for may be readable in the same cpufreq directory.

deviceCPUCount has a related weakness. It takes its figure from /proc/cpuinfo, and on many ARM kernels that file describes only the cores that are online at that moment. Phones switch cores off when they are idle, so the count can depend on how busy the device happens to be. That is a poor property for something that is meant to be a fixed attribute of the hardware.

Both problems have one cause: neither method knows the full set of cores. The kernel does expose that set, as directories named cpu0, cpu1 and so on under /sys/devices/system/cpu, and a core that is switched off normally keeps its directory. So I want one private helper that lists those directories, and I want both methods to start from it. The count is then the length of the list, and the speed is a maximum over it.

The listing needs a strict name check. The same directory also holds entries such as cpufreq and cpuidle, which begin with the same three letters, so a plain prefix test would inflate the count. I accept only names that are cpu followed by digits and nothing else. With entries cpu0, cpu1, cpufreq and cpuidle the helper returns two directories. File.listFiles gives null when a directory cannot be read, and I turn that into an empty array so that the callers only have to check the length.

For the count I prefer the directory list and keep the /proc/cpuinfo reading as the fallback for an empty list. Taking the larger of the two would also work, but it would read both sources every time and leave it unclear which one is trusted. Take eight core directories while /proc/cpuinfo describes only four online cores: today the answer is probably 4, and with the list it is 8. If the directory cannot be listed, the method goes on to /proc/cpuinfo just as it does now.

For the speed, the present reading loop is already right for a single core, so I keep it and make it a private method that takes the core's directory. The public method then walks the cores and keeps the highest answer. Suppose cpu0 has spent time at up to 1512000 kHz and cpu4 at up to 2016000 kHz. The present lines divide 1512000 by 1000 and return 1512, and cpu4 is never opened. The new lines get 1512 from cpu0 and 2016 from cpu4, and return 2016.

The rated frequency in cpuinfo_max_freq is tempting as the only source, because it is a single number and needs no loop. I don't want that, because the method's existing meaning is a speed the processor has really run at, and a rated maximum may never be reached. So it is consulted only when no core at all yields a used frequency. If no core has a readable record and the highest rated value is 1800000, the result changes from -1 to 1800. Where cpu0 is the fastest core and has a record, the number stays what it is now.

I decide on that fallback for the device as a whole and not per core. If one core lacked statistics and its rated value were mixed in with the used values of the others, the result would be neither a used speed nor a rated one. The cost is that a fast core without a record is ignored as long as another core has one. I accept that, because it keeps the returned number easy to explain in one sentence of Javadoc.

The rated file gets a small check before parsing. Its line is trimmed and must consist of one to nine digits, otherwise the core contributes -1. This fallback runs only where callers receive -1 today, so an odd or empty file there must not become a NumberFormatException in place of that -1. Nine digits in kHz is far beyond any real clock rate and still fits an int. The division by 1000 matches the existing conversion, so both sources deliver whole MHz.

There is one regression to avoid. Today cpu0 is opened by its full path and no directory listing is involved. A system could permit that and still refuse the listing, and then an empty list would wrongly lead to -1. So when the list is empty, deviceCPUSpeed falls back to a single entry for cpu0. In that situation the method reads the same record as it does now, and only the additional rated value is new.

A core that is switched off often has no cpufreq files, so opening its record throws an IOException. Each per-core method catches that itself, so one sleeping core cannot spoil the result of the others. The log text stays the same, but it can now show up once per core, and twice if the rated file is missing too. I leave it at that, because dropping the message would hide the reason on devices where nothing is readable and -1 is still returned.

The signatures, the units and the -1 for an unknown speed all stay, so callers compile unchanged. TTMonitoringTaskHandler stores both values in plain ints and will simply see higher numbers on some devices. Whatever receives those figures should probably be checked for comparisons with older recordings, since the same phone may now report more cores and a higher speed. The Javadoc of both methods has to change along with the behaviour, because the sentence about cpu0 would become false.

A test needs a directory tree it controls, and the fixed system path makes that awkward in a plain unit test, so a first check is probably made on real devices. What should be pinned down is that cpufreq and cpuidle are not counted, that the fastest used frequency wins whichever core it belongs to, that the rated value appears only when no used value exists, and that -1 is still the answer when no file gives a number.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -9,6 +11,11 @@
  * Device attributes capturing class.
  */
 public final class TTDevice {
+    /**
+     * The kernel keeps one directory per core in here, named cpu0, cpu1 and so on.
+     */
+    private static final String CPU_DIRECTORY = "/sys/devices/system/cpu";
+
     /**
      * Private constructor to prevent instantiation.
      */
@@ -59,11 +66,19 @@
 
     /**
      * Detection of the number of processor cores.
+     * <p/>
+     * Cores that are switched off at the moment count as well, where the system lists them.
      *
      * @return device CPU Count
      */
     public static int deviceCPUCount() {
-        // Stays 0 when /proc/cpuinfo cannot be read.
+        File[] cores = coreDirectories();
+        if (cores.length > 0) {
+            return cores.length;
+        }
+
+        // Without a core listing, /proc/cpuinfo is the next best source, although it may leave out
+        // cores that are switched off. Stays 0 when it cannot be read either.
         int cpuCount = 0;
 
         try {
@@ -125,17 +140,47 @@
     /**
      * Retrieve the CPU speed.
      * <p/>
-     * Reports the highest frequency that cpu0 has spent time in.
-     *
-     * @return device CPU speed, in MHz. -1 if an exception occurred
+     * Reports the highest frequency that any core has spent time in. The cores of a device may run
+     * at different speeds, so cpu0 alone does not tell the speed of the device. When no core has
+     * such a record, the highest frequency that any core is rated for is reported instead.
+     *
+     * @return device CPU speed, in MHz. -1 if no core gives a speed
      */
     public static int deviceCPUSpeed() {
+        File[] cores = coreDirectories();
+        if (cores.length == 0) {
+            // cpu0 may still be readable when the listing is not available.
+            cores = new File[] {new File(CPU_DIRECTORY, "cpu0")};
+        }
+
+        int deviceSpeedMHz = -1;
+        for (File core : cores) {
+            deviceSpeedMHz = Math.max(deviceSpeedMHz, usedCoreSpeed(core));
+        }
+
+        if (deviceSpeedMHz < 0) {
+            // No core has a usable record, so the rated speed is the best answer left.
+            for (File core : cores) {
+                deviceSpeedMHz = Math.max(deviceSpeedMHz, ratedCoreSpeed(core));
+            }
+        }
+
+        return deviceSpeedMHz;
+    }
+
+    /**
+     * Find the highest frequency that one core has spent time in.
+     *
+     * @param core directory of the core
+     * @return speed in MHz, -1 if the record cannot be read or holds no time
+     */
+    private static int usedCoreSpeed(File core) {
         // Stays -1 when the file cannot be read or no frequency has recorded time.
-        int deviceSpeedMHz = -1;
-
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/"
-                    + "time_in_state", "r");
+        int coreSpeedMHz = -1;
+
+        try {
+            RandomAccessFile reader = new RandomAccessFile(
+                    new File(core, "cpufreq/stats/time_in_state"), "r");
             boolean done = false;
             while (!done) {
                 String line = reader.readLine();
@@ -151,8 +196,8 @@
                     if (Integer.parseInt(freqTime[1]) > 0) {
                         // Converts kHz to MHz by integer division, so 1512000 becomes 1512.
                         int speed = Integer.parseInt(freqTime[0]) / 1000;
-                        if (speed > deviceSpeedMHz) {
-                            deviceSpeedMHz = speed;
+                        if (speed > coreSpeedMHz) {
+                            coreSpeedMHz = speed;
                         }
                     }
                 }
@@ -162,6 +207,50 @@
             TTLog.log("Exception in deviceCPUSpeed method", ioe);
         }
 
-        return deviceSpeedMHz;
+        return coreSpeedMHz;
+    }
+
+    /**
+     * Find the highest frequency that one core is rated for.
+     *
+     * @param core directory of the core
+     * @return speed in MHz, -1 if it cannot be read
+     */
+    private static int ratedCoreSpeed(File core) {
+        // Stays -1 when the file cannot be read or does not hold a number.
+        int coreSpeedMHz = -1;
+
+        try {
+            RandomAccessFile reader = new RandomAccessFile(
+                    new File(core, "cpufreq/cpuinfo_max_freq"), "r");
+            // The file holds a single number, the frequency in kHz.
+            String line = reader.readLine();
+            if (line != null && line.trim().matches("[0-9]{1,9}")) {
+                coreSpeedMHz = Integer.parseInt(line.trim()) / 1000;
+            }
+            reader.close();
+        } catch (IOException ioe) {
+            TTLog.log("Exception in deviceCPUSpeed method", ioe);
+        }
+
+        return coreSpeedMHz;
+    }
+
+    /**
+     * List the directories of all cores, including those that are switched off at the moment.
+     *
+     * @return one directory per core, empty if the listing is not available
+     */
+    private static File[] coreDirectories() {
+        File[] cores = new File(CPU_DIRECTORY).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Leaves out neighbours such as cpufreq and cpuidle.
+                return name.matches("cpu[0-9]+");
+            }
+        });
+
+        // listFiles gives null when the directory cannot be read.
+        return cores != null ? cores : new File[0];
     }
 }
